Picking a CR grade or a group stores it on the match draft even when the current rank has no tier, or its tier has no grades or groups. A rank change already clears such values. Picking directly should follow the same rule, so a saved draft never holds a grade or group its rank cannot have.

When the rank changes (mode 4), the callback parses the tier with MatchDraft.parseRankTier. It clears draft.group unless LazyGridItemOption.WITH_GROUP contains the tier, and clears draft.crGrade unless tier.hasCr(). A null rank gives a null tier and clears both. So after a rank pick, the draft keeps a group or grade only when its tier allows one. Modes 0 and 5 do not check this. They write the picked string into draft.crGrade or draft.group as is. A grade picked while the rank is null, or while it sits in a tier without CR, stays on the draft. It only goes away on the next rank change or a null grade pick. Whatever saves the draft later gets an inconsistent record.

The fix is for modes 0 and 5 to apply the same test that mode 4 uses, against the rank already on the draft. I parse the tier from draft.rank, and skip parsing when the rank is null, exactly as mode 4 does. Then I store the picked value only if the tier allows it, and store null otherwise. I considered hiding the grade and group pickers in the panel instead. The callback is the single place every pick goes through, and mode 4 already enforces the rule there, so this keeps the rule in one file. Storing null rather than keeping the old value matches how mode 4 clears these fields.

Example: the rank is null and the user picks group "A". Today draft.group becomes "A". With the change, the tier is null, so draft.group becomes null. If the rank's tier is in WITH_GROUP, "A" is stored as before. Grades behave the same way: a grade is kept when tier.hasCr() is true, and becomes null when it is false or there is no tier. The panel still refreshes in every case, so the user sees the dropped value.

Nothing else in the callback changes. The callers keep passing modes 0 and 5 with the picked string, and the constructor and fields are untouched. A test should pin down all three cases for each mode: a null rank, a rank whose tier lacks the feature, and a rank whose tier has it. It should also check that a null pick still stores null.

@@ -36,7 +36,12 @@
             case 0:
                 {
                     String grade = (String) o;
-                    this.draft.crGrade = grade;
+                    MatchDraft draft = this.draft;
+                    // A grade only sticks while the current rank has a tier with CR grades, the
+                    // same rule a rank change applies below.
+                    LazyGridItemOption tier =
+                            draft.rank != null ? MatchDraft.parseRankTier(draft.rank) : null;
+                    draft.crGrade = tier != null && tier.hasCr() ? grade : null;
                     panel.refresh();
                     break;
                 }
@@ -101,7 +106,13 @@
             case 5:
                 {
                     String group = (String) o;
-                    this.draft.group = group;
+                    MatchDraft draft = this.draft;
+                    // A group only sticks while the current rank has a tier with groups, the
+                    // same rule a rank change applies above.
+                    LazyGridItemOption tier =
+                            draft.rank != null ? MatchDraft.parseRankTier(draft.rank) : null;
+                    draft.group =
+                            tier != null && LazyGridItemOption.WITH_GROUP.contains(tier) ? group : null;
                     panel.refresh();
                     break;
                 }
